Every reader in this JSON helper takes one member name, so a value that sits a few levels down can only be reached by fetching each enclosing object in turn with a null default. That is noisy when a caller wants a single nested field.

I want nested values of every type the helper already reads to be reachable in one call with a dotted path, where a step inside an array is a zero-based index, for example data.mode.0.title. The last step is always a member name. A path that leads nowhere gives the caller's default. Existing readers must keep treating a dot as part of the name.

The typed readers all have the same shape: a JSONObject, one name and a defaultValue. They ask hasValue about that name, call the matching getter, and fall back when the object or name is missing, the value is JSON null, or the getter throws. This is a good contract for a flat object. It has nothing to offer for a value further down, because the name is only ever looked up in the object that was passed in.

Callers therefore descend by hand. The parsing helper, for instance, first reads data with a null default and then reads nav, mustread, choiceCate and mode from the result. That works because hasValue accepts a null object and answers false, but each level costs a statement and a local variable that exists only to be passed on. For four siblings that is fair; for one deep field it is mostly ceremony.

Take the document {"data":{"count":3,"mode":[{"title":"New"}]}}. Today optInt(json, "data.count", 0) returns 0, since hasValue looks for a member literally called data.count and finds none. The caller has to fetch data with optJsonObject and then ask that object for count to get 3. With a path reader, optIntByPath(json, "data.count", 0) goes to the data object, asks it for count and returns 3.

The same document shows the array case. Reading the title today means taking mode as a JSONArray, picking the element, and only then calling optString. With paths, optStringByPath(json, "data.mode.0.title", "") passes through data, takes mode, uses 0 as an index because the current value is an array, and reads title from that element, giving New. If the path says mode.1 instead, there is no such element and the empty default comes back.

The tempting shortcut is to teach the existing readers to split their name argument on dots. I reject that. A dot is legal in a JSON member name, and a caller who passes such a name today gets the member with exactly that name. Changing its meaning would break those reads silently, and trying the literal name first and the path second would make the result depend on the data. A separate ByPath family keeps both meanings clear.

The price is that a path cannot name a member whose own name contains a dot. I could add an escape character, but that is more syntax than this helper needs, and the plain readers still handle such members once their parent is in hand. The comment on optStringByPath says so, because otherwise somebody will lose time wondering why a value that is plainly in the document comes back as the default.

For the implementation I want only the walk to be new. findParent follows every step except the last and returns the JSONObject that should hold the final member; lastStep returns the text after the last dot. Each path reader then hands those two to its plain counterpart. Coercion, the treatment of JSON null and the fallback rules therefore stay in one place, and the int reader at a path keeps printing and defaulting exactly when optInt does.

The alternative is to resolve the whole path to an Object and convert it afterwards. That would allow a path to end on an array index, but the converting getters belong to JSONObject and JSONArray, so I would need either a second set of branches per type or conversion rules of my own. Both risk drifting from the plain readers. Requiring the last step to be a name avoids this, and a caller who wants an element itself can read the array by path and pass it to optJsonObjectAt.

Inside findParent the kind of the current value decides how a step is read. In an object the step is a name and goes through optObject, so an empty name or an explicit null stops the walk just as it does elsewhere. In an array the step goes through parseIntOrDefault with -1 as the fallback, and I still need to confirm that it returns that fallback for text such as first. JSONArray.opt then gives null for -1 or an index past the end, so a miss there stays silent.

A number as a step is not ambiguous. If data is an object with a member called 0, the step 0 finds that member; if data is an array, it finds the first element. When the walk reaches a string, a number or null while steps remain, neither branch fits and findParent returns null. The same happens when the steps run out on something that is not a JSONObject. hasValue rejects a null object, so all these cases end in defaultValue.

Malformed paths need a defined outcome too. I split with a limit of -1 so that empty steps are kept, because dropping them would let a doubled dot before the last name pass unnoticed. Thus data..count asks data for an empty name and stops. A leading dot makes the first step empty, with the same effect, and a trailing dot makes lastStep return an empty string, which hasValue refuses. A null path yields a null name and is refused as well.

A path without any dot deserves a look, since it is the simplest input. findParent finds no separator and returns json itself, while lastStep takes the substring from position 0, which is the whole path. The call is then the same as the plain reader with that name. So optStringByPath(json, "data", "") behaves just like optString(json, "data", ""), including whatever getString makes of a nested object.

I do not add path versions for raw text. The opening comment already warns that each FromText call parses the whole text again, and more of them would invite the pattern it warns about. Somebody holding text can call parseObject once and pass the result to as many path readers as needed; a null from failed parsing simply leads to the defaults. That opening comment gains a description of the new family, so the overview stays complete.

Tests should pin down the two examples above, then the misses: an unknown first step, an index past the end, a word used as an index, a scalar in the middle of the path, an explicit null in the middle, and the leading, doubled and trailing dot. One test should store a member literally named a.b and check that optString still finds it while the path reader gives the default. Since hasValue uses TextUtils, these probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * readers first ask hasValue, then call the matching typed getter, and return defaultValue when
  * the object or name is missing, the value is JSON null, or the getter throws. The FromText
  * variants parse the text with parseObject and then delegate, so each call parses the whole text
- * again.
+ * again. The ByPath variants take a dotted path such as "data.mode.0.title", find the object that
+ * holds the last name and then delegate, so coercion and fallback are those of the plain readers.
  */
 package cn.meltalia.reader.utils;
 
@@ -82,6 +83,17 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value nested below json. Steps are separated by dots. Each step but the last is the
+     * name of an object member or, inside an array, a zero-based index; the last is always a name.
+     * For example "data.mode.0.title" reads title from the first element of the array mode in data.
+     * A path that leads nowhere gives defaultValue. A member whose own name contains a dot can only
+     * be read with the plain readers. The other ByPath readers follow paths in the same way.
+     */
+    public static String optStringByPath(JSONObject json, String path, String defaultValue) {
+        return optString(findParent(json, path), lastStep(path), defaultValue);
+    }
+
     public static int optInt(JSONObject json, String name, int defaultValue) {
         // A value getInt cannot coerce, such as a nested object, throws JSONException, which is
         // printed and replaced by defaultValue; the other typed readers below behave the same way.
@@ -128,6 +140,22 @@
         return defaultValue;
     }
 
+    public static int optIntByPath(JSONObject json, String path, int defaultValue) {
+        return optInt(findParent(json, path), lastStep(path), defaultValue);
+    }
+
+    public static boolean optBooleanByPath(JSONObject json, String path, boolean defaultValue) {
+        return optBoolean(findParent(json, path), lastStep(path), defaultValue);
+    }
+
+    public static double optDoubleByPath(JSONObject json, String path, double defaultValue) {
+        return optDouble(findParent(json, path), lastStep(path), defaultValue);
+    }
+
+    public static long optLongByPath(JSONObject json, String path, long defaultValue) {
+        return optLong(findParent(json, path), lastStep(path), defaultValue);
+    }
+
     public static Object optObject(JSONObject json, String name, Object defaultValue) {
         if (hasValue(json, name)) {
             try {
@@ -137,6 +165,10 @@
             }
         }
         return defaultValue;
+    }
+
+    public static Object optObjectByPath(JSONObject json, String path, Object defaultValue) {
+        return optObject(findParent(json, path), lastStep(path), defaultValue);
     }
 
     public static JSONObject optJsonObject(JSONObject json, String name, JSONObject defaultValue) {
@@ -161,6 +193,16 @@
             }
         }
         return defaultValue;
+    }
+
+    public static JSONObject optJsonObjectByPath(JSONObject json, String path, JSONObject defaultValue) {
+        // A path cannot end at an array element. To get one, read the array with
+        // optJsonArrayByPath and pass it to optJsonObjectAt.
+        return optJsonObject(findParent(json, path), lastStep(path), defaultValue);
+    }
+
+    public static JSONArray optJsonArrayByPath(JSONObject json, String path, JSONArray defaultValue) {
+        return optJsonArray(findParent(json, path), lastStep(path), defaultValue);
     }
 
     /**
@@ -183,6 +225,37 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Follows every step of path except the last and returns the object reached, or null when a
+     * step is missing or the value reached is not a JSON object. A path without a dot has no
+     * steps to follow, so json itself comes back.
+     */
+    private static JSONObject findParent(JSONObject json, String path) {
+        int end = path == null ? -1 : path.lastIndexOf('.');
+        if (end < 0) {
+            return json;
+        }
+        Object current = json;
+        // The limit -1 keeps empty steps, so "data..title" fails instead of being read as
+        // "data.title".
+        for (String step : path.substring(0, end).split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = optObject((JSONObject) current, step, null);
+            } else if (current instanceof JSONArray) {
+                // A step that is not a number becomes -1, for which opt returns null.
+                current = ((JSONArray) current).opt(parseIntOrDefault(step, -1));
+            } else {
+                return null;
+            }
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    private static String lastStep(String path) {
+        // Without a dot lastIndexOf gives -1, so the whole path is the name.
+        return path == null ? null : path.substring(path.lastIndexOf('.') + 1);
     }
 
     public static boolean hasValue(JSONObject json, String name) {
